AdvanceRuleIcons answers requests that make no sense. An instance built with an id that stands for nothing, say 42, draws the Remove icon, and so does senderKey, which is meant only to supply list keys. An icon instance asked for a sender key also returns one as if nothing were wrong. A wrong id or a mixed-up instance therefore shows a misleading control and hides the mistake. Ids outside 0 to 10 should be refused at construction, and using an instance for the wrong job should throw IllegalStateException. All valid pairings must behave as they do today.

AdvanceRuleIcons does two jobs behind one classId. The two-argument invoke returns senderItem.id as a key for the sender list, and the composable invoke draws an icon chosen by a when over classId. Id 0 belongs to the key, and the ids from 1 to 10 belong to icons. Nothing in the class enforces that split: the constructor accepts any Int, the key function never looks at classId, and the when ends in an else that draws Remove.

The else is the main cause. It serves id 10, which is supposed to draw Remove, but it equally serves 0, -1 and 42. Remove is an especially bad fallback, because a user reads it as a control that takes something away. A developer who picks the wrong instance or mistypes an id sees a plausible icon, not a failure, and may not notice. The key function has the same weakness in a quieter form, since any icon instance can stand in for senderKey.

I want two separate checks, because there are two separate mistakes. An id outside the known range is a bad constructor argument, so require in an init block is the natural answer, and it throws IllegalArgumentException. Calling the wrong invoke on a properly built instance is misuse of that instance, so check and error fit, and both throw IllegalStateException. The range check alone would not be enough, since 0 is a legitimate id and senderKey would still reach the drawing code.

Drawing nothing for an unsuitable id is the obvious alternative, but I decide against it. An empty spot on the screen is nearly as easy to miss as a wrong icon, and it gives no clue about which id was involved. These ids are written into the code and are not user input, so a mismatch is a programming error, and an exception that carries the id is the most useful result. Splitting the class into a key type and an icon type would rule out the mix-up at compile time, but it would change public members that other files use.

A few concrete values show the difference. Today AdvanceRuleIcons(classId = 42) constructs without complaint, and its composable invoke draws Remove; with the range check, construction fails with "classId must be between 0 and 10, but was 42". Today senderKey.invoke() also draws Remove, because 0 matches no earlier branch; afterwards it throws with "classId 0 draws no icon". Asking removeIcon for a key currently returns the sender's id, and will instead throw with a message that names classId 10.

Remove needs its own branch for id 10, so that the else is free to report an error. The new branch keeps the same painter, content description and modifier, so removeIcon looks exactly as before. Elsewhere in the program, endTimeIcon and addIcon are each drawn through the no-argument invoke, which is the right pairing, so those calls still compile and draw the same icons. The code that builds the sender list probably takes its keys from senderKey. That is worth confirming, because a key taken from any other instance would now throw.

The limits of the range deserve names, since the constructor check, the key check and senderKey all depend on them. I put SENDER_KEY_ID and LAST_ICON_ID in the companion as private const values. Being const matters here: the companion builds its own instances while it initialises, and each construction runs the range check. Compile-time constants are inlined, so the check cannot read a limit that has not been assigned yet, whatever the order of the declarations.

The cost is one extra step when someone adds an icon. A new id 11 needs LAST_ICON_ID raised as well as a branch in the when. If the limit is forgotten, creating the instance in the companion fails as soon as the class is initialised; if the branch is forgotten, drawing the icon throws. Both failures are far easier to spot than an unexpected Remove icon. The comment beside removeIcon warns that a new id without a branch draws Remove, which stops being true, so it has to describe these two steps instead. The header and the comment at the top of the drawing function need the same correction.

Tests should pin the boundaries: -1 and 11 are refused, while 0 and 10 are accepted. senderKey must still return the id of the sender it is given, and an icon instance such as addIcon must throw IllegalStateException when asked for a key. A Compose test can confirm that removeIcon still shows the content description "Remove" and that drawing senderKey throws. Two senders that share an id still share a key, as the existing comment says; that concerns the sender data and not the choice of instance, so I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Packs two unrelated jobs into one class, selected by classId: a key function for sender rows and
  * a composable that draws one icon of the advanced-rule screen. The companion builds one instance
- * per id, and callers pick an instance and call the matching invoke. The key invoke ignores
- * classId altogether, and the icon invoke on senderKey would draw Remove.
+ * per id, and callers pick an instance and call the matching invoke. An id outside the known
+ * range is refused on construction, and an invoke that does not match the instance's id throws
+ * IllegalStateException: only senderKey supplies keys, and only the other ids draw icons.
  */
 package com.lanvivo.forwardsms.ui.advancerule
 
@@ -16,23 +17,41 @@
 import com.lanvivo.forwardsms.R
 import com.lanvivo.forwardsms.models.AddSenderItem
 
-// classId 0 is the sender list item key, the other ids draw the screen's icons
+// classId 0 is the sender list item key, ids 1 to 10 draw the screen's icons
 final class AdvanceRuleIcons(val classId: Int) {
+
+    init {
+        // The constructor is public, so an id that stands for nothing is refused here rather than
+        // surfacing later as a wrong icon.
+        require(classId in SENDER_KEY_ID..LAST_ICON_ID) {
+            "classId must be between $SENDER_KEY_ID and $LAST_ICON_ID, but was $classId"
+        }
+    }
     
     /**
      * This is the key for the sender list. Each row is keyed by the sender's id rather than its
      * position, so rows keep their identity when senders are removed or reordered.
+     *
+     * Only senderKey supplies keys. Calling this on an icon throws IllegalStateException.
      */
     fun invoke(index: Int, senderItem: AddSenderItem): Any {
+        check(classId == SENDER_KEY_ID) {
+            "classId $classId is an icon and supplies no sender key"
+        }
         // Two senders sharing an id would share a key; the Int is boxed to Any.
         return senderItem.id
     }
     
+    /**
+     * Draws the icon that classId stands for.
+     *
+     * senderKey stands for no icon, so calling this on it throws IllegalStateException.
+     */
     @Composable
     fun invoke() {
         // Ids 1 to 4, 7 and 8 draw the same link-tinted help icon. Ids 5 and 6 draw a 20 dp clock
-        // for start and end time, and 9 draws Add. Every other id, including 0 and 10, falls
-        // through to Remove.
+        // for start and end time, 9 draws Add and 10 draws Remove. Id 0 has no icon, so drawing
+        // it is an error.
         when (classId) {
             // colorResource resolves R.color.link against the current configuration, so the tint
             // follows resource variants such as night colors.
@@ -54,16 +73,27 @@
             // Add and Remove pass no tint, so they use Icon's default tint from the local content
             // color.
             9 -> Icon(painter = painterResource(id = R.drawable.ic_baseline_add_24), contentDescription = "Add", modifier = Modifier)
-            else -> Icon(painter = painterResource(id = R.drawable.ic_baseline_remove_24), contentDescription = "Remove", modifier = Modifier)
+            10 -> Icon(painter = painterResource(id = R.drawable.ic_baseline_remove_24), contentDescription = "Remove", modifier = Modifier)
+            // Reached by senderKey, and by any later id that is given no branch above.
+            else -> error("classId $classId draws no icon")
         }
     }
     
     companion object {
         /**
+         * The id of the sender list key, the one id that draws no icon.
+         */
+        private const val SENDER_KEY_ID = 0
+        /**
+         * The highest id in use. The constructor refuses anything above it.
+         */
+        private const val LAST_ICON_ID = 10
+        /**
          * The companion creates one instance per id once, and each is shared wherever that id is
-         * needed. senderKey pairs with the key function, and the others with the icons.
+         * needed. senderKey pairs with the key function, and the others with the icons. Any other
+         * pairing throws.
          */
-        val senderKey = AdvanceRuleIcons(classId=0)
+        val senderKey = AdvanceRuleIcons(classId=SENDER_KEY_ID)
         /**
          * Ids 1 to 4, 7 and 8 draw identical icons, so these instances differ only in which one a
          * caller holds.
@@ -82,7 +112,8 @@
         val subjectTemplateHelpIcon = AdvanceRuleIcons(classId=8)
         val addIcon = AdvanceRuleIcons(classId=9)
         /**
-         * A new id needs its own branch in the when, or it draws Remove.
+         * A new id needs LAST_ICON_ID raised, or creating its instance throws. It also needs its
+         * own branch in the when, or drawing it throws.
          */
         val removeIcon = AdvanceRuleIcons(classId=10)
     }
